Micro app links only resolve when the app name in the link matches the known name letter for letter. A link written as tt://Leads/42 or tt://QRCodeScanner ends up as an error tile. Links should resolve to the right app whatever the case of the name.

When a link is not a web link, parseUrl picks the app with MicroApps.valueOf(properties[2]). That call takes the third slash-separated segment and needs an exact, case-sensitive match. Take "tt://Leads/42". It splits into "tt:", "", "Leads" and "42", and valueOf("Leads") throws IllegalArgumentException. The outer catch reports and logs it, and because the throw comes before the id is set, the result is MicroApps.error with no id. The tile is then unusable. getLeadsMicroAppGridObject also skips it, so the navigation view would not find the leads tile even though the config clearly means it. Config authors write names like "QRCodeScanner" or "universalfeed" easily, while the constants are spelled qrcodescanner and universalFeed.

I'd rather resolve the segment through a small lookup than lowercase the segment before calling valueOf. Lowercasing cannot reach a mixed-case constant like universalFeed. The lookup walks MicroApps.values(), which is available because MicroApps is an enum; its valueOf(String) use shows that. An exact name match is returned at once. Otherwise the lookup uses the first constant whose name matches ignoring case, so a link that resolves today still resolves to the same constant. When nothing matches, the lookup calls MicroApps.valueOf(name). It throws the very exception it throws today, so crash reports, the log message and the MicroApps.error fallback stay as they are for truly unknown names. A link with fewer than three segments still fails on properties[2] before the lookup runs. The comment above that call says the match must be exact, so I need to correct it.

Everything after the app is chosen works unchanged once a case-variant name now resolves. "tt://Leads/42" gives leads with id "42" and no sort order, because leads is in the exclusion list. "tt://Surveys/v2" gives surveys, and then the existing fourth-segment check makes it surveysv2. Web links are not affected, since they never reach this branch.

A test should pin down that "tt://universalfeed/7" gives universalFeed with id "7". It should also check that "tt://item/3" still gives item, and that "tt://nosuchapp/1" still gives MicroApps.error with no id set.

@@ -122,10 +122,10 @@
             } 
             else 
             {
-                // Segment 2 must name a MicroApps constant exactly; an unknown name or fewer than
-                // three segments throws, the outer catch logs it, and the result stays
-                // MicroApps.error.
-                microApps = MicroApps.valueOf(properties[2]);
+                // Segment 2 must name a MicroApps constant, matched exactly or else ignoring
+                // case; an unknown name or fewer than three segments throws, the outer catch logs
+                // it, and the result stays MicroApps.error.
+                microApps = microAppsForName(properties[2]);
             }
 
             // A surveys link whose fourth segment is v2, in any case, becomes surveysv2.
@@ -171,6 +171,24 @@
         microAppsProperty.setMicroApps(microApps);
         return microAppsProperty;
     }
+
+    private static MicroApps microAppsForName(String name)
+    {
+        MicroApps caseInsensitiveMatch = null;
+        for (MicroApps candidate : MicroApps.values())
+        {
+            if (candidate.name().equals(name))
+            {
+                return candidate;
+            }
+            if (caseInsensitiveMatch == null && candidate.name().equalsIgnoreCase(name))
+            {
+                caseInsensitiveMatch = candidate;
+            }
+        }
+        // Unknown names still fail with the exception valueOf has always thrown.
+        return (caseInsensitiveMatch != null) ? caseInsensitiveMatch : MicroApps.valueOf(name);
+    }
     
     /**
      * Returns the first tile whose link parses to leads, or null for an empty list or when nothing
